The K-line grouping test only covers bars from a single year, March into April 2015. It never checks the turn of the year, where one trading week belongs to two months and two calendar years. That is where week and month grouping most easily goes wrong: weeks split at 1 January, or months of different years merged. I want a second case that pins down the weekly and monthly bars across a year end. Each case should also be able to write its daily XML without repeating the file-writing code.

The test currently writes five content rows, dated 2015-03-27 through 2015-04-03, into a control element. It parses them with StockXmlParser.parseStockXml, checks that the list comes back newest first, and then checks every field of the bars that StockUtils.groupByWeek and StockUtils.groupByMonth build. The data crosses one week boundary (Friday 03-27 to Monday 03-30) and one month boundary (03-31 to 04-01). Both fall inside a single calendar year.

That leaves the hardest boundary untested. A grouping keyed on something like week-of-year alone, or on year plus week-of-year, behaves differently when a week straddles 31 December and 1 January. Month grouping has the opposite risk: it has to split December from January and must not merge anything by month number alone. The grouping code probably uses date fields to decide where a bar ends. A year-end case is the natural place to check that the week stays whole and the month splits.

I want a second test method. It uses four trading days: Tuesday 2014-12-30, Wednesday 2014-12-31, Friday 2015-01-02 (1 January is a holiday and has no row) and Monday 2015-01-05. The first three form one week whether a week starts on Sunday or on Monday, so the expectation does not depend on how the grouping defines the first weekday. 01-05 clearly starts the next week. The values are chosen so every aggregate of a bar takes a different value, which keeps open, high, low, close and volume independent of one another.

For weeks, the newest bar is 01-05 on its own: open 6.2, high 6.4, low 5.9, close 6, volume 40, dated 2015-01-05. The year-end week opens at 5 (12-30) and closes at 6.2 (01-02). Its high is the largest of 5.5, 6 and 6.5, which is 6.5. Its low is the smallest of 4.8, 5 and 5.6, which is 4.8. Its volume is 10+20+30=60. Like the existing weekly bar, it is dated by its newest day, 2015-01-02.

For months, January covers 01-02 and 01-05: open 5.8, high 6.5, low 5.6, close 6, volume 70, dated 2015-01-05. December covers 12-30 and 12-31: open 5, high 6, low 4.8, close 5.8, volume 30, dated 2014-12-31. A grouping that splits the week at the new year would give three weekly bars instead of two. A grouping that merged December and January into one month would give one bar instead of two. Either way the count assertions fail before the bar checks run.

The parsed list itself also needs checking in the new case. The file again lists days oldest first, so index 0 must be 2015-01-05 and index 3 must be 2014-12-30. I pass a different code and file name to parseStockXml so the two cases clearly use separate data. The file name has to be unique within the TemporaryFolder anyway.

Writing the XML currently takes an open stream, one long concatenation that wraps the rows in control tags, a getBytes call and a close. Copying that block into the second method would duplicate the framing. So I move it into a private helper that takes a file name and the content rows, wraps them in the control element, writes the result as UTF-8 through FileOutputStream as before, and returns the File. The first test then passes its five rows unchanged, so its bytes on disk and every assertion stay the same. I considered a helper that takes numeric arguments and formats each row. Keeping the rows as literal strings keeps the XML readable in the test and avoids tying the test to how numbers are printed.

The header comment says the test covers five daily bars spanning two weeks and two months. That stops being the whole story, so I reword it to include the year-end case. The class Javadoc stays accurate. No imports change: File, FileOutputStream and List are already imported, StringBuilder comes from java.lang, and assertBar is reused as it stands with its 1e-9 tolerance.

The helper closes the stream only on the normal path, exactly as the inline code does. A write failure inside a test just fails that test, and TemporaryFolder removes the files afterwards. I keep that style rather than bringing in try-with-resources that the file does not use elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Tests StockXmlParser and StockUtils together on five daily bars that span two weeks and two
- * months, checking the order of the parsed list and every OHLC and volume value of each grouped
- * bar.
+ * Tests StockXmlParser and StockUtils together on daily bars that span two weeks and two months,
+ * once inside one year and once across a year end, checking the order of the parsed list and
+ * every OHLC and volume value of each grouped bar.
  */
 package com.pelrevia.stockweather.utils;
 
@@ -32,16 +32,12 @@
 	@Test
 	public void dailyXmlIsParsedNewestFirstAndGroupedByWeekAndMonth() throws Exception {
 		// The XML lists the days oldest first, so the parsed list must reverse that order.
-		File xml = folder.newFile("kline_600519.xml");
-		FileOutputStream out = new FileOutputStream(xml);
-		out.write(("<control>"
-				+ "<content d=\"2015-03-27\" o=\"9\" h=\"9.5\" l=\"8.8\" c=\"9.2\" v=\"50\"/>"
-				+ "<content d=\"2015-03-30\" o=\"10\" h=\"11\" l=\"9.5\" c=\"10.5\" v=\"100\"/>"
-				+ "<content d=\"2015-03-31\" o=\"10.5\" h=\"12\" l=\"10\" c=\"11\" v=\"200\"/>"
-				+ "<content d=\"2015-04-01\" o=\"11\" h=\"11.5\" l=\"10.8\" c=\"11.2\" v=\"300\"/>"
-				+ "<content d=\"2015-04-03\" o=\"11.2\" h=\"13\" l=\"11\" c=\"12.5\" v=\"400\"/>"
-				+ "</control>").getBytes("UTF-8"));
-		out.close();
+		File xml = writeXml("kline_600519.xml",
+				"<content d=\"2015-03-27\" o=\"9\" h=\"9.5\" l=\"8.8\" c=\"9.2\" v=\"50\"/>",
+				"<content d=\"2015-03-30\" o=\"10\" h=\"11\" l=\"9.5\" c=\"10.5\" v=\"100\"/>",
+				"<content d=\"2015-03-31\" o=\"10.5\" h=\"12\" l=\"10\" c=\"11\" v=\"200\"/>",
+				"<content d=\"2015-04-01\" o=\"11\" h=\"11.5\" l=\"10.8\" c=\"11.2\" v=\"300\"/>",
+				"<content d=\"2015-04-03\" o=\"11.2\" h=\"13\" l=\"11\" c=\"12.5\" v=\"400\"/>");
 
 		// The code argument is passed along with the path; the data rows carry no code of their
 		// own.
@@ -67,6 +63,35 @@
 		assertBar(months.get(1), "2015-03-31", 9, 12, 8.8, 11, 350);
 	}
 
+	@Test
+	public void weekAcrossNewYearStaysWholeWhileMonthsSplit() throws Exception {
+		// 2014-12-30 to 2015-01-02 are one trading week but two months and two years; 2015-01-01
+		// has no row. 2015-01-05 starts the next week.
+		File xml = writeXml("kline_600000.xml",
+				"<content d=\"2014-12-30\" o=\"5\" h=\"5.5\" l=\"4.8\" c=\"5.2\" v=\"10\"/>",
+				"<content d=\"2014-12-31\" o=\"5.2\" h=\"6\" l=\"5\" c=\"5.8\" v=\"20\"/>",
+				"<content d=\"2015-01-02\" o=\"5.8\" h=\"6.5\" l=\"5.6\" c=\"6.2\" v=\"30\"/>",
+				"<content d=\"2015-01-05\" o=\"6.2\" h=\"6.4\" l=\"5.9\" c=\"6\" v=\"40\"/>");
+
+		List<KLineEntry> days = StockXmlParser.parseStockXml(xml.getPath(), "600000");
+		assertEquals(4, days.size());
+		assertEquals("2015-01-05", days.get(0).getDate());
+		assertEquals("2014-12-30", days.get(3).getDate());
+
+		List<KLineEntry> weeks = StockUtils.groupByWeek(days);
+		List<KLineEntry> months = StockUtils.groupByMonth(days);
+		assertEquals(2, weeks.size());
+		// The year-end week opens at 5 (on 12-30) and closes at 6.2 (on 01-02), with high 6.5,
+		// low 4.8 and volume 10+20+30=60, dated by its newest day.
+		assertBar(weeks.get(0), "2015-01-05", 6.2, 6.4, 5.9, 6, 40);
+		assertBar(weeks.get(1), "2015-01-02", 5, 6.5, 4.8, 6.2, 60);
+		assertEquals(2, months.size());
+		// January 2015 gives 5.8/6.5/5.6/6 and volume 70; December 2014 gives 5/6/4.8/5.8 and
+		// volume 30, dated 12-31.
+		assertBar(months.get(0), "2015-01-05", 5.8, 6.5, 5.6, 6, 70);
+		assertBar(months.get(1), "2014-12-31", 5, 6, 4.8, 5.8, 30);
+	}
+
 	/**
 	 * The values are doubles, so each is compared within 1e-9.
 	 */
@@ -79,4 +104,21 @@
 		assertEquals(close, bar.getClose(), 1e-9);
 		assertEquals(volume, bar.getVolume(), 1e-9);
 	}
+
+	/**
+	 * Writes the content rows inside a control element, as UTF-8, to a new file in the temporary
+	 * folder and returns that file.
+	 */
+	private File writeXml(String name, String... rows) throws Exception {
+		StringBuilder xml = new StringBuilder("<control>");
+		for (String row : rows) {
+			xml.append(row);
+		}
+		xml.append("</control>");
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(xml.toString().getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
 }
